On the Go-to-sleep overview, a routine's on/off switch is not reliable. The answer from the bridge to a toggle is ignored. If the bridge refuses the change, the switch keeps showing the state the user picked rather than the real one. If a full bridge configuration arrives before the bridge has applied the toggle, the list reloads and the switch jumps back to the old value until a later update.

The switch should keep showing what the user asked for while the request is pending. If the bridge refuses the change, the switch should return to the bridge's actual state.

Each row's switch is wired through createStatusListener. When it changes, the listener builds a RoutineStatusUpdater and passes it the resource link for the item id, the new status and a ResultCallback<Boolean> whose onResult is empty. Nothing on the screen ever hears whether the request worked. The doc comment says so outright: the callback does nothing, so the list is not reloaded.

That gap causes two visible problems. The first is a refused change. The adapter already shows the new switch position, because the user moved it, and nothing reloads the list afterwards. The row stays wrong until some later FULL_CONFIG update happens to call refreshList.

The second is a race with bridge updates. The listener built in onCreate reloads the list on every FULL_CONFIG that BridgeStateFilter lets through, as long as pendingDeletionCount is 0. loadRoutines decides each item's enabled flag only by comparing schedule.getStatus().getValue() with ScheduleStatus.ENABLED.getValue(). A configuration that was read before the bridge applied the toggle still holds the old status, so the reload flips the switch back. Take a routine that is enabled on the bridge. The user switches it off, and a FULL_CONFIG arrives before the request is answered. Today refreshList builds the item with enabled true and the switch goes back on. A moment later the bridge applies "off", and the row shows on while the routine is off, until the next full configuration.

One obvious fix copies the deletion handling: a counter raised on toggle and lowered on answer, which makes the bridge listener drop every update while it is non-zero. I don't want that here. A deletion blocks the screen with a confirmation dialog, so ignoring updates under it is harmless. A toggle takes one tap and the user keeps working. Dropping all updates during a toggle would also hide changes to other routines, such as new names or descriptions. The only thing that needs protecting is the switch of the routine being toggled.

So I will remember the requested status for each routine id until the bridge answers, in a map called pendingStatuses. loadRoutines keeps reading everything from the bridge. For the enabled flag it goes through a small resolveStatus(id, bridgeStatus) helper: an entry for that id wins, otherwise the bridge's value is used. Every reload then respects pending toggles without blocking any other update. The bridge listener and refreshList stay untouched.

The answer is handled in a separate method, onStatusUpdateAnswered. On a refusal the list should reload, because loadRoutines reads the bridge state and puts the switch back to the truth. I treat any result that is not Boolean.TRUE as a refusal, so a null result also triggers a reload rather than being trusted. On success I only drop the entry and leave the list alone. The adapter already shows the new position, and I don't want to assume the bridge's cached state already holds the new status the moment the callback fires. That still has to be checked, and reloading too early could itself flip the switch back. Not reloading on success keeps today's behaviour for the happy path.

Fast repeated taps need care. If the user switches a routine off and then on again before the first answer arrives, the map holds the newer request. The older answer must not remove it, or the next reload would show the bridge's old value while the newer request is still pending. I store a tiny PendingStatus object per request. The callback captures its own instance and drops the entry only if pendingStatuses.get(id) is still that same object, compared by identity. An outdated answer then does nothing at all, including no reload, and the newer request's own answer settles the row later.

A reload after a refusal should not touch a torn-down screen. The view binding sets goToSleepList back to null on unbind, and loadRoutines reaches into getHueActivity(). The answer can arrive after the user has left the overview, so I only reload when goToSleepList is not null. I also skip the reload while pendingDeletionCount is above 0. Both outcomes of the delete confirmation already call refreshList, and reloading under an open dialog is exactly what the bridge listener avoids. The entry is removed before that check, so a reload after the dialog closes shows the bridge value.

Threading is probably not an issue. The deletion dialog's callbacks and the bridge listener already call refreshList directly, so the status updater probably answers on the main thread too. A plain HashMap, touched only from these callbacks and from loadRoutines, fits that. If the updater turns out to answer on another thread, that would need revisiting.

countEnabledRoutines is affected too, because it counts through loadRoutines. If onStart runs while a toggle is pending, the analytics count now reflects the requested status instead of the bridge's old one. That matches what the user sees, and I will say so in its comment. loadRoutines stays public with the same signature. It returns exactly what it returns today whenever no toggle is pending, so the test that shows the fragment and inspects the recycler view gets the same rows.

For a refused toggle, take the same enabled routine. The user switches it off and the bridge answers false. Today the row stays off while the bridge still says on. With the change, the entry is removed and refreshList runs, provided the view is still bound and no delete dialog is open. The row is rebuilt with enabled true and the switch snaps back on. For the race, the FULL_CONFIG that arrives mid-request now builds the item with enabled false from the pending entry, so the switch stays off.

Several comments become false and need mending. The doc on createStatusListener claims the callback does nothing. The class header says nothing about pending toggles. The loadRoutines doc says nothing about the enabled flag. The countEnabledRoutines doc needs its new nuance. The comment inside apply about how the flag is chosen has to mention the override. I will fix all of them to match the new lines.

A test should pin down three things. A toggle followed by a FULL_CONFIG with the old status keeps the new switch position. A false answer reloads and restores the bridge status. An older answer arriving after a newer toggle leaves the newer requested status in place. It would also be worth checking that an answer arriving after the view is unbound causes no reload and no crash.

@@ -6,7 +6,9 @@
  * configuration updates. It is registered in onStart and removed in onStop, and it skips updates
  * while a delete confirmation is open. In onCreateView the views are bound first, then the swipe
  * helper is created, and only then is the recycler view filled, because refreshList uses that
- * helper.
+ * helper. A switch change is remembered per routine until the bridge answers, so reloads in the
+ * meantime keep showing the requested status; a refused change reloads the list so the switch
+ * returns to the bridge's real status.
  */
 package com.philips.lighting.hue2.fragment.routines.gotosleep;
 
@@ -56,7 +58,9 @@
 import hue.libraries.uicomponents.list.adapter.HueListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -83,6 +87,13 @@
 
     /** Deletions in progress; bridge updates are ignored while any are pending. */
     private int pendingDeletionCount = 0;
+
+    /**
+     * On/off changes sent to the bridge and not yet answered, keyed by routine id. Reloads show
+     * the requested status for these rows instead of the bridge's, so a switch does not flip back
+     * while its request is still in flight.
+     */
+    private final Map<String, PendingStatus> pendingStatuses = new HashMap<>();
 
     /**
      * Built lazily by getAdapter, so the recycler view and the swipe callback share this one
@@ -118,7 +129,8 @@
 
     /**
      * Loads the routines again and counts those marked enabled, e.g. three routines with two
-     * enabled gives 2; with no bridge the list is empty and the count is 0.
+     * enabled gives 2; with no bridge the list is empty and the count is 0. A routine whose
+     * on/off change is still unanswered counts with its requested status.
      */
     private int countEnabledRoutines() {
         int enabledCount = 0;
@@ -131,22 +143,45 @@
     }
 
     /**
-     * When a row's switch changes, the item id is looked up as a resource link in the current
-     * bridge state and passed with the new status to RoutineStatusUpdater; the result callback
-     * does nothing, so the list is not reloaded here.
+     * When a row's switch changes, the requested status is remembered for that routine id until
+     * the bridge answers, so reloads in the meantime keep showing it. The item id is looked up as
+     * a resource link in the current bridge state and passed with the new status to
+     * RoutineStatusUpdater; the answer is handled by onStatusUpdateAnswered.
      */
     private RoutineListAdapter.StatusListener<RoutineItem> createStatusListener() {
         return new RoutineListAdapter.StatusListener<RoutineItem>() {
             @Override
             public void onStatusChanged(RoutineItem item, boolean status) {
+                final String id = item.getId();
+                final PendingStatus pending = new PendingStatus(status);
+                pendingStatuses.put(id, pending);
                 RoutineStatusUpdater statusUpdater = new RoutineStatusUpdater();
-                statusUpdater.updateStatus(getBridge().getBridgeState().getResourceLink(item.getId()), status, new ResultCallback<Boolean>() {
+                statusUpdater.updateStatus(getBridge().getBridgeState().getResourceLink(id), status, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        onStatusUpdateAnswered(id, pending, result);
                     }
                 }, getBridge());
             }
         };
+    }
+
+    /**
+     * Drops the remembered status only if it is still the latest request for that id; an older
+     * answer arriving after a newer toggle leaves the newer request in place and does nothing.
+     * On success the adapter already shows the new status, so the list is not reloaded. On any
+     * other result the list is reloaded from the bridge so the switch shows the real status,
+     * unless the views are unbound or a delete confirmation is open, which reloads the list
+     * itself when it closes.
+     */
+    private void onStatusUpdateAnswered(String id, PendingStatus pending, Boolean result) {
+        if (pendingStatuses.get(id) != pending) {
+            return;
+        }
+        pendingStatuses.remove(id);
+        if (!Boolean.TRUE.equals(result) && goToSleepList != null && pendingDeletionCount == 0) {
+            refreshList();
+        }
     }
 
     /**
@@ -315,8 +350,18 @@
     }
 
     /**
+     * The status a row shows: the requested one while a change for that routine is unanswered,
+     * otherwise the bridge's.
+     */
+    private boolean resolveStatus(String id, boolean bridgeStatus) {
+        PendingStatus pending = pendingStatuses.get(id);
+        return pending != null ? pending.status : bridgeStatus;
+    }
+
+    /**
      * Returns a new list, empty when there is no bridge; Lists.transform gives a lazy view, and
-     * newArrayList copies it, so apply runs once for each link at that point.
+     * newArrayList copies it, so apply runs once for each link at that point. Rows with an
+     * unanswered on/off change show the requested status.
      */
     public List<RoutineItem> loadRoutines() {
         if (getBridge() == null) {
@@ -331,16 +376,27 @@
             @Override
             public RoutineItem apply(ResourceLink input) {
                 Schedule schedule = new FadeTimeOptions().getSchedule(input, getBridge());
-                // The item is enabled only when the schedule's status value equals ENABLED's
-                // value; the description is built from the schedule.
+                // The bridge counts the item as enabled only when the schedule's status value
+                // equals ENABLED's value; an unanswered change for this id overrides that. The
+                // description is built from the schedule.
+                boolean bridgeEnabled = schedule.getStatus().getValue() == ScheduleStatus.ENABLED.getValue();
                 RoutineItem item = new RoutineItem(input.getIdentifier(),
                         input.getName(),
                         new RoutineDescriptionBuilder(getBridgeManager(), getResources()).build(schedule),
-                        schedule.getStatus().getValue() == ScheduleStatus.ENABLED.getValue(),
+                        resolveStatus(input.getIdentifier(), bridgeEnabled),
                         R.drawable.go_to_sleep);
 
                 return item;
             }
         }));
     }
+
+    /** One unanswered on/off request; compared by identity so a newer request can be told apart. */
+    private static final class PendingStatus {
+        final boolean status;
+
+        PendingStatus(boolean status) {
+            this.status = status;
+        }
+    }
 }
